Lore filing leaves nothing in the server log. When a book resolves to a document id that Lore does not know, the read is silently refused, and the player gets no message either. Duplicate reads, empty lecterns and lectern books that are not lore books also leave no trace. Nothing records when a prompt copy is handed out, reissued or dropped because the inventory was full. Ledgers holding ids that no longer count go unnoticed. Operators need log lines for each of these outcomes to diagnose "I read it but nothing was filed" complaints. Chat texts, return values and saved data must stay unchanged.

The only log line this class writes today is the summary at server start. Everything after that happens in silence. `useItem` and `useBlock` resolve a book to an id through `LoreBooks.idOf` and hand it to `record`. `record` has four early or branching outcomes, and none of them is visible to an operator: the unknown-id refusal, the duplicate refusal, the successful filing, and the prompt-copy branch.

The most important gap is the unknown-id case. `if (Lore.get(id) == null) return false;` rejects the read before anything happens. The player sees no action-bar text, and the server writes nothing. A book whose id does not match the loaded lore data therefore looks exactly like a broken feature, and there is no way to tell from the log that this is what happened. This deserves a warning, because it points at a content mismatch rather than normal play.

The duplicate case, `if (!l.loreRead.add(id)) return false;`, is normal play, since rereading a filed book is expected. It is still useful at debug level when tracing a single player's reads. The same applies to the handlers. An empty lectern (`!lectern.m_59567_()`) and a lectern holding a non-lore book (`idOf` returning null) are ordinary, so I log them at debug and only at a lectern. The block check already filters out every other block, so this cannot fire on arbitrary right-clicks.

In `useItem` I do not log the null case. Every right-click with any item reaches that handler, and logging non-lore items would flood even a debug log. I log only when a held book actually resolves to an id. I restructure the handler so it returns early on null and then logs and calls `record`. This does not change behaviour: `record(p, id)` is still called exactly when `id != null`.

A successful filing is worth an info line. It is one per document per player, so the volume is bounded by the lore size. The line carries the player, the id, the count shown to the player, `Lore.size()`, and whether this was the first filing. Today the chat text computes `filed(l)` inline. I hoist it into a local `count` so the log line and the action-bar text use the same value, and the method still runs only once. The text stays `"Filed. (" + count + " of " + Lore.size() + ")"`, which produces exactly the same string. I avoid naming the local `filed`. Java would allow it, since methods and variables live in separate namespaces, but it would read badly next to the `filed(l)` call.

That same count exposes another silent condition. `filed` counts only ids that `Lore.get` still knows, so it can be smaller than `l.loreRead.size()` when the ledger holds ids from older lore data. Nothing reports this today. When the count is lower I add a warning that gives the number of stale ids. It is logged only on a successful filing, not on every read, so it stays quiet. I do not touch the stored ids: loreRead is saved data, and pruning it would be a behaviour change outside this task.

For the prompt copy, three outcomes now get a line. A copy handed out on the first filing logs as "was given" with the day. A reissue logs as "was reissued". When `m_36054_` cannot fit the stack and the copy is dropped through `m_36176_`, I log that too, so a player who "never got" the copy can be checked against the log. I turn the one-line `if` around the drop into a block so the drop and its log line sit together. The existing comment about dropping stays accurate.

The condition `first || l.observe("promptCopy", day)` also has a quiet else. A player without a copy who already had one reissued on this overworld day gets nothing. I add a debug line in an else branch naming the day. This must not call `observe` again, because that would mark the observation a second time. The line only reads `day`, which is already computed. Because the condition short-circuits, the else is reached only when `first` is false and `observe` returned false, which matches what the message says.

I use the existing `Taltanex.LOGGER` with `{}` placeholders, as the start-up line already does. The player object itself is the argument rather than some name accessor, so I call nothing new on `ServerPlayer`. Its string form probably includes the name and position, which is enough to identify the player. The lectern position from `event.getPos()` is passed the same way. I considered threading a "source" argument through `record` so it could say whether a read came from a hand, a lectern or a command. That would mean a new overload next to a public method that commands call directly. Logging the source in each handler before the call gives the same information without touching `record`'s signature.

Take a concrete example: a lectern holding a book whose id is `"ash-07"` while Lore does not know `"ash-07"`. Today the handler passes the block check, `m_59567_` is true, `idOf` returns `"ash-07"`, and `record` returns false with no output anywhere. Afterwards there is one debug line saying the player read `'ash-07'` from the lectern at that position, and a warning that `'ash-07'` is unknown and nothing was stored. The return value is still false and there is still no chat text. A second example is a first-ever filing of a known id when Lore holds 12 documents. Today the player sees "Filed. (1 of 12)" and receives a copy. Afterwards the player sees the same text, and the log shows the filing as "1 of 12, first filing" and the copy as given on the current day.

Callers keep what they get today. `record` still returns true only on a new filing, and the command that reports `fresh` is unaffected. `filed` and `filedDocs` are untouched, so the command test that expects `filed` to equal 1 still holds. A test could pin down that `record` with an unknown id still returns false and leaves `loreRead` empty, that the chat text after a fresh filing still reads with the same count, and that a duplicate still returns false without marking the data dirty. The log lines themselves are best checked by eye, since asserting on log output would tie tests to wording.

@@ -50,7 +50,10 @@
         // Client-side events and events cancelled by higher-priority handlers file nothing.
         if (!(event.getEntity() instanceof ServerPlayer p) || event.isCanceled()) return;
         String id = LoreBooks.idOf(event.getItemStack());
-        if (id != null) record(p, id);
+        // Most held items are not lore books, so only resolved ids are logged.
+        if (id == null) return;
+        Taltanex.LOGGER.debug("Lore: {} used held book '{}'", p, id);
+        record(p, id);
     }
 
     /**
@@ -64,9 +67,18 @@
         if (!event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_50624_)) return;
         if (!(event.getLevel().m_7702_(event.getPos()) instanceof LecternBlockEntity lectern)) return;
         // An empty lectern has no book to read and files nothing.
-        if (!lectern.m_59567_()) return;
+        if (!lectern.m_59567_()) {
+            Taltanex.LOGGER.debug("Lore: {} used an empty lectern at {}", p, event.getPos());
+            return;
+        }
         String id = LoreBooks.idOf(lectern.m_59566_());
-        if (id != null) record(p, id);
+        if (id == null) {
+            // A lectern book that is not a lore book is normal and only noted at debug level.
+            Taltanex.LOGGER.debug("Lore: {} read a lectern at {} holding no lore book", p, event.getPos());
+            return;
+        }
+        Taltanex.LOGGER.debug("Lore: {} read '{}' from the lectern at {}", p, id, event.getPos());
+        record(p, id);
     }
 
     /**
@@ -77,19 +89,36 @@
      */
     public static boolean record(ServerPlayer p, String id) {
         // Ids that Lore does not know are never stored, so loreRead only gains known documents.
-        if (Lore.get(id) == null) return false;
+        if (Lore.get(id) == null) {
+            // The player sees nothing here, so the refusal is worth a warning: it usually means a
+            // book carries an id the loaded lore does not have.
+            Taltanex.LOGGER.warn("Lore: {} tried to file unknown document '{}'; nothing stored", p, id);
+            return false;
+        }
         var l = LedgerData.of(p);
         // Taken before the add, so it is true only when this read is the player's very first
         // filing.
         boolean first = l.loreRead.isEmpty();
         // A duplicate read changes nothing: no save mark, no message and no prompt copy check.
-        if (!l.loreRead.add(id)) return false;
+        if (!l.loreRead.add(id)) {
+            Taltanex.LOGGER.debug("Lore: {} read '{}' again; already filed", p, id);
+            return false;
+        }
         // The ledger is changed in place; marking the saved data dirty is what gets the change
         // written out.
         LedgerData.get(p.f_8924_).m_77762_();
 
+        int count = filed(l);
+        Taltanex.LOGGER.info("Lore: {} filed '{}' ({} of {}{})", p, id, count, Lore.size(),
+                first ? ", first filing" : "");
+        // loreRead can hold ids Lore no longer knows; they are kept but not counted, so report it.
+        if (count < l.loreRead.size()) {
+            Taltanex.LOGGER.warn("Lore: {} has {} stored ids that Lore no longer knows", p,
+                    l.loreRead.size() - count);
+        }
+
         p.m_5661_(Component
-                        .m_237113_("Filed. (" + filed(l) + " of " + Lore.size() + ")")
+                        .m_237113_("Filed. (" + count + " of " + Lore.size() + ")")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC),
                 true);
 
@@ -107,12 +136,21 @@
                 if (first) l.observe("promptCopy", day);
                 var copy = new ItemStack(ModItems.PROMPT_COPY.get());
                 // If the inventory cannot take the copy, it is dropped at the player instead.
-                if (!p.m_150109_().m_36054_(copy)) p.m_36176_(copy, false);
+                if (!p.m_150109_().m_36054_(copy)) {
+                    p.m_36176_(copy, false);
+                    Taltanex.LOGGER.info("Lore: {} had no room; prompt copy dropped at the player", p);
+                }
+                Taltanex.LOGGER.info("Lore: {} {} a prompt copy on day {}", p,
+                        first ? "was given" : "was reissued", day);
                 p.m_213846_(Component
                         .m_237113_(first
                                 ? "Someone has started a prompt copy in your name. Whatever you read goes into it."
                                 : "Someone has made the prompt copy out again in your name. Nothing you filed is missing from it.")
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            } else {
+                // Only reached when this is not the first filing and today's observation exists.
+                Taltanex.LOGGER.debug("Lore: {} has no prompt copy, but one was already reissued on day {}",
+                        p, day);
             }
         }
         return true;
